In the booth list, a merchant with more products than the row lists at first shows a line counting the remaining ones, and tapping it reveals them all. That line then vanishes, so the user cannot fold the list up again. The choice is also forgotten: as soon as the row is bound again, for example after scrolling away and back, the list is short once more. A merchant the user opened should stay open for as long as the list screen keeps its adapter, and an open row should offer 收起 to close it. Merchants with few products should look as they do now.

The bind code picks between two states by looking only at the product count. At or below showCount it hands every product to the row's adapter and hides the other text; above it, it hands over getFrontProducts(showCount) and shows the count of the rest. Nothing in that decision knows whether the user has already opened this merchant. The tap handler changes the widgets directly: it hides temp2.other, puts the full list into temp2.productAdapter and notifies it. The only trace of the tap is in the views, and the next bind overwrites it.

Take a merchant with 5 products and a showCount of 2. Today the row lists 2 products and reads 其它3个团购. A tap lists all 5 and the text disappears, so there is nothing left to tap. When the row is bound again, 5 is still greater than 2, so the row drops back to 2 products and 其它3个团购. Someone comparing several booths has to open the same one again each time it scrolls past.

The open state therefore has to belong to the merchant and live in the adapter, where bind can read it. Keeping a flag in the ViewHolder looks tempting because the handler already has the holder, but a holder is recycled along with its view. The flag would follow the row to whichever merchant lands there next and open the wrong one. Position is no better as a key, since positions move when the list contents change. I keep a set of the merchants that are open.

I make that set compare by identity. Whether Merchants defines its own equality is something I would still have to check, and if it compares mutable fields, an ordinary hash set could lose an entry or treat two booths as one. Identity avoids the question. The price is that if a refresh replaces the Merchants objects with new ones, those rows start closed, which seems a fair default for fresh data. The set also holds on to merchants the user opened until the adapter itself goes away; that is only as many objects as there were taps on distinct booths, so I accept it.

With the state in one place, bind and tap should reach the same row through the same code. If each kept its own version of the rule, closing a row would mean repeating the truncated list and the count text inside the handler, and the two could drift apart. So one method, bindProducts, fills the product adapter and sets the expander from the merchant and the set. getView calls it, and the tap handler flips membership in the set and then calls it on its own row. I prefer that to notifying the whole outer list from the handler, because only one row changes.

The same 5-product merchant then behaves like this. Closed, it has 3 hidden products, so it lists 2 and reads 其它3个团购 as before. A tap adds it to the set, and the row lists 5 and reads 收起. A later bind finds it in the set and gives 5 and 收起 again. A second tap removes it and brings back 2 products and 其它3个团购. With exactly 2 products the hidden count is 0, so all products are shown and the expander is GONE, as now; the 收起 text set in that branch is never seen.

A few edges follow from that. If an open merchant later has no more than showCount products, the hidden count is zero or less and the expander goes away, even though the merchant is still in the set. The AvoidDoubleClick check stays in front of the toggle, which matters more now, because a quick second tap would otherwise close what the first one opened. Item clicks look products up by position in the full list, and that list is what the open row shows. MerchantsSearchByKeys builds the adapter from a list alone, and the constructor keeps that shape.

A test should pin down that opening one merchant and then binding its recycled view to another long merchant shows the second one closed, and that binding the first again shows it open. It should also cover closing by a second tap, and the boundary where the count equals showCount and no expander appears. The one cost I see is that a bind now asks for getAllCloudProducts twice, once for the divider lines and once in the shared method; that is probably cheap, but worth a glance if the getter builds its list each time.

@@ -29,7 +29,10 @@
 import com.dalrator.sdk.ui.module.miaomu.MMMerchantsProductAdapter;
 import com.dalrator.sdk.ui.view.AyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoveCityBoothItemAdapter extends ListAdapter<Merchants> {
 
@@ -43,6 +46,12 @@
 	 * texts use one less.
 	 */
 	int txtSize = 14;
+	/**
+	 * Merchants whose product list the user has opened. Kept here and not in the ViewHolder because
+	 * a holder moves on to another merchant when its row is recycled; compared by identity.
+	 */
+	private final Set<Merchants> expandedMerchants = Collections
+			.newSetFromMap(new IdentityHashMap<Merchants, Boolean>());
 
 	public LoveCityBoothItemAdapter(List<Merchants> list) {
 		super(list);
@@ -147,18 +156,7 @@
 					.setVisibility(View.VISIBLE);
 		}
 
-		// At or below showCount the whole list is shown and the expander hidden; above it only the
-		// front products are shown and the expander counts the rest.
-		if (productCount <= showCount) {
-			holder.productAdapter.setProducts(allCloudProducts);
-			holder.other.setVisibility(View.GONE);
-		} else {
-			holder.productAdapter.setProducts(merchants
-					.getFrontProducts(showCount));
-			holder.other.setVisibility(View.VISIBLE);
-			holder.other.setText("其它" + (productCount - showCount) + "个团购");
-		}
-		holder.productAdapter.notifyDataSetChanged();
+		bindProducts(holder, merchants);
 
 		// The clicked position indexes getAllCloudProducts(), so the nested list must show
 		// products in that list's order.
@@ -189,17 +187,35 @@
 			@Override
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
-					// Expanding swaps the nested list to every product in place; the next bind of
-					// this row returns it to the truncated list.
-					temp2.other.setVisibility(View.GONE);
-					List<MerchantsProduct> allCloudProducts = merchants
-							.getAllCloudProducts();
-					temp2.productAdapter.setProducts(allCloudProducts);
-					temp2.productAdapter.notifyDataSetChanged();
+					// Flips the remembered state, so later binds of this merchant keep it.
+					if (!expandedMerchants.remove(merchants)) {
+						expandedMerchants.add(merchants);
+					}
+					bindProducts(temp2, merchants);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the row's product list and expander. At or below showCount products the whole list is
+	 * shown without an expander; above it the expander counts the hidden products, or reads 收起
+	 * while the merchant is opened.
+	 */
+	private void bindProducts(ViewHolder holder, Merchants merchants) {
+		List<MerchantsProduct> products = merchants.getAllCloudProducts();
+		int hiddenCount = products.size() - showCount;
+		holder.other.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+		if (hiddenCount > 0 && !expandedMerchants.contains(merchants)) {
+			holder.productAdapter.setProducts(merchants
+					.getFrontProducts(showCount));
+			holder.other.setText("其它" + hiddenCount + "个团购");
+		} else {
+			holder.productAdapter.setProducts(products);
+			holder.other.setText("收起");
+		}
+		holder.productAdapter.notifyDataSetChanged();
 	}
 
 	/**
